A deep link to an activity inside a space does nothing when its activity_id is missing or not a number, even though its space_id is perfectly good. The user taps the link and gets no response, although we know which space they wanted. Such a link should open that space's detail page instead. Links with two valid ids must keep opening the activity, and links without a usable space_id must still be ignored. The id parsing is also repeated in each of the three space handlers; it should live in one place so the links cannot drift apart.

SpaceActivityHandler parses space_id and activity_id with toLongOrNull, logs both, and calls handleItemId only when both are non-null. That single condition treats two different situations alike. If the space is unknown, there is nowhere to go and ignoring the link is right. If only the activity is unknown, the handler still holds a valid space id and throws it away. The condition has no else branch, so the user sees nothing happen.

The destination for the second situation already exists. SpaceHandler takes a space id and calls openDetail on the delegate with a SpaceContextWrapper built from the activity and that id. An activity link that has lost its activity_id carries the same information as a plain space link, so it should end in the same call. I don't need a new screen or anything new from the delegate.

The smallest solution would be an else-if inside SpaceActivityHandler with its own openDetail call. I don't like it, because the handler would then hold a second copy of what SpaceHandler does, on top of parsing that is already written out three times. Another option is for SpaceActivityHandler to invoke SpaceHandler with the same queries. That would parse space_id again and write a second log line under the spaceHandler label, which is misleading for someone reading the log of an activity link.

So I introduce a small private class, SpaceLink, which is built from the activity and the query map. It holds the two nullable ids and offers openDetail and openItem. openItem calls handleItemId when both ids are present and otherwise delegates to openDetail, which does its own null check on the space id. The fallback and its target sit next to each other, and the rule that nothing opens without a space stays in force for both. The handlers keep the job of logging and choosing which of the two to call.

Take space_id=42 with activity_id=abc. Today spaceId is 42, activityId is null, the condition fails and the delegate is never called. With SpaceLink the ids parse to the same values and the log line has the same text, ending in activity_id:null, but openItem takes its else branch and the delegate receives openDetail with a wrapper for space 42. With space_id=42 and activity_id=7, both ids are non-null before and after, and handleItemId gets the wrapper for 42 and the value 7 either way.

The reverse case must not start navigating. With space_id=abc and activity_id=7, spaceId is null, so openItem goes to its else branch, openDetail finds no space id, and nothing opens, exactly as now. I considered falling back to mySpace for such links, but the activity id would then be paired with a space the link never named, or the user would land somewhere unrelated. Ignoring the link is the more honest result.

Some inputs are worth naming because they also count as an unusable activity_id: an empty value, and a number too large for a Long. Both give null from toLongOrNull and now lead to the space. A negative number still parses, so it still goes to handleItemId as before; whether such an id means anything is for the delegate to decide. A space_id of 0 remains valid, and by the existing comment SpaceContextWrapper turns it into mySpace, so an activity link with space_id=0 and no activity_id opens the detail page of mySpace.

SpaceMsgListHandler only needs the parsed space id, so it reads spaceId from a SpaceLink and otherwise keeps its own check and its openSpaceMessages call. I leave that call in the handler because no other link falls back to it and it falls back to nothing itself; moving it into SpaceLink would add a method with a single user. Building a SpaceLink there also parses activity_id, which is harmless, since the value is not used and toLongOrNull does not throw on bad input.

Callers should not have to adapt. The program registers spaceHandler under /space and spaceMsgListHandler under /space/msgs, and both properties keep their names and types. SpaceLink is private, so it adds nothing to what other code can use. I also keep each SpaceContextWrapper as an argument of the safe call on SpaceRouter.delegate, so no wrapper is built when the delegate is null. The header comment has to change, because it says that any missing or non-numeric id skips navigation, and that will now hold only for space_id. The comment in SpaceActivityHandler saying that either missing id makes the link ignored has to go for the same reason.

A test should put a recording delegate in SpaceRouter and invoke spaceActivityHandler with four kinds of map: both ids valid, activity_id absent, activity_id non-numeric, and space_id unusable. It should expect one handleItemId call for the first, one openDetail call for each of the next two, and no call for the last. Checking that handleItemId is not called in the fallback cases matters as much as seeing openDetail. One case each for spaceHandler and spaceMsgListHandler with space_id=42 and space_id=abc would pin down that the shared parsing leaves those links as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines the handlers that DeepLinkRouter calls with the activity and the decoded query map. Each
  * handler reads its parameters, logs them and forwards to SpaceRouter.delegate. Nothing happens
- * when the delegate is null. Ids are parsed with toLongOrNull, so a missing or non-numeric value
- * skips navigation. The properties expose the handler objects as plain function values so they can
- * be registered by path.
+ * when the delegate is null. Ids are parsed with toLongOrNull. A missing or non-numeric space_id
+ * skips navigation, while a missing or non-numeric activity_id falls back to the space itself.
+ * The properties expose the handler objects as plain function values so they can be registered by
+ * path.
  */
 package n.b.n.deeplink
 
@@ -21,6 +22,32 @@
     val checkinHandler: (Activity, Map<String, String>) -> Unit = CheckinHandler
     val transmittingHandler: (Activity, Map<String, String>) -> Unit = TransmittingHandler
 
+    /*
+     * The ids carried by a link into a space. An id that is missing or not numeric is null, and
+     * without a space id nothing opens.
+     */
+    private class SpaceLink(private val activity: Activity, queries: Map<String, String>) {
+        val spaceId: Long? = queries["space_id"]?.toLongOrNull()
+        val activityId: Long? = queries["activity_id"]?.toLongOrNull()
+
+        // Example: space_id=abc gives null and nothing opens. space_id=0 becomes mySpace
+        // through SpaceContextWrapper, and space_id=42 becomes a shared-space context.
+        fun openDetail() {
+            if (spaceId != null) {
+                SpaceRouter.delegate?.openDetail(SpaceContextWrapper(activity, spaceId))
+            }
+        }
+
+        // Without a usable activity id, the link still leads to the space it names.
+        fun openItem() {
+            if (spaceId != null && activityId != null) {
+                SpaceRouter.delegate?.handleItemId(SpaceContextWrapper(activity, spaceId), activityId)
+            } else {
+                openDetail()
+            }
+        }
+    }
+
     object WebHandler : ((Activity, Map<String, String>) -> Unit) {
         override fun invoke(activity: Activity, queries: Map<String, String>) {
             // The url value is passed to Uri.parse without validation, so any string reaches
@@ -37,35 +64,23 @@
 
     object SpaceHandler : ((Activity, Map<String, String>) -> Unit) {
         override fun invoke(activity: Activity, queries: Map<String, String>) {
-            val spaceIdStr = queries["space_id"]
-            // Example: space_id=abc gives null and nothing opens. space_id=0 becomes mySpace
-            // through SpaceContextWrapper, and space_id=42 becomes a shared-space context.
-            val spaceId = spaceIdStr?.toLongOrNull()
-            Logger2.debug("DeepLinkConfig", "spaceHandler.spaceId:$spaceId")
-            if (spaceId != null) {
-                SpaceRouter.delegate?.openDetail(SpaceContextWrapper(activity, spaceId))
-            }
+            val link = SpaceLink(activity, queries)
+            Logger2.debug("DeepLinkConfig", "spaceHandler.spaceId:${link.spaceId}")
+            link.openDetail()
         }
     }
 
     object SpaceActivityHandler : ((Activity, Map<String, String>) -> Unit) {
         override fun invoke(activity: Activity, queries: Map<String, String>) {
-            val spaceIdStr = queries["space_id"]
-            val spaceId = spaceIdStr?.toLongOrNull()
-            val activityIdStr = queries["activity_id"]
-            val activityId = activityIdStr?.toLongOrNull()
-            Logger2.debug("DeepLinkConfig", "spaceActivityHandler.spaceId:$spaceId, activity_id:$activityId")
-            // Both ids must parse; if either is missing, the link is ignored.
-            if (spaceId != null && activityId != null) {
-                SpaceRouter.delegate?.handleItemId(SpaceContextWrapper(activity, spaceId), activityId)
-            }
+            val link = SpaceLink(activity, queries)
+            Logger2.debug("DeepLinkConfig", "spaceActivityHandler.spaceId:${link.spaceId}, activity_id:${link.activityId}")
+            link.openItem()
         }
     }
 
     object SpaceMsgListHandler : ((Activity, Map<String, String>) -> Unit) {
         override fun invoke(activity: Activity, queries: Map<String, String>) {
-            val spaceIdStr = queries["space_id"]
-            val spaceId = spaceIdStr?.toLongOrNull()
+            val spaceId = SpaceLink(activity, queries).spaceId
             Logger2.debug("DeepLinkConfig", "spaceMsgListHandler.spaceId:$spaceId")
             if (spaceId != null) {
                 // The same spaceId is passed twice, once inside the wrapper and once as the
